The peer screen loses information when peer callbacks arrive out of order. If a peer's operator name or replication progress comes in before the peer is connected, it is thrown away, so the new row shows no operator and only the connecting status until another update arrives. Please keep such early information and show it as soon as the peer's row appears, including a missing operator name when the table is loaded in one go. Early information must not create a row. A disconnect discards it, and late progress from a departed peer must not show up on its next connection.

The table treats a peer as known only once it is a key in `mMapOfPeerInformation`. Both `onExtraInfoReceived` and `onReplicationChanged` look the peer up and do all their work inside `?.let`. When the id is absent, the whole call does nothing: no value is stored and nothing is posted. That is harmless only if `onPeerConnected` always runs first, and nothing in these handlers enforces or checks that order.

The loss matters most for the operator name. Progress tends to repeat, so a dropped replication change is probably replaced by the next one. Extra info looks more like something a peer sends once per connection, although I would want to check that against the sender. If it is sent once and arrives early, the row has no operator for as long as the peer stays connected, and the screen gives no hint that the name was ever received.

Take a concrete sequence. `onExtraInfoReceived("p1", ...)` arrives with `PEER_INFO_USER_NAME` set to "op7", then `onReplicationChanged("p1", "tablet", "BUSY", 40, 100)`, then `onPeerConnected("p1", "tablet")`. Today the first two calls find no entry and vanish, and the third creates a row with status "CONNECTING" and neither the name nor the counts. With the new lines the first two calls are held, and the third creates the row and merges them in. The posted row then has operator "op7", status "BUSY", `completedRC` 40 and `totalRC` 100.

The obvious shortcut is to create the row from whichever callback comes first. `onReplicationChanged` even receives a `peerName`, so it could build a `PeerInformation` by itself. I reject that for two reasons. Extra info carries no separate peer name argument, so its row would have to be shown half empty. Also, a progress call that trails in after a disconnect would bring a departed peer back onto the screen, and nothing would be certain to remove it again. A row should still mean that the peer was connected or supplied through `initPeerData`.

So I keep a second map, `mHeldPeerUpdates`, beside the table. It stores only the latest operator name and the latest progress per peer id, not a queue of calls. Both handlers overwrite their fields on a listed peer anyway, so replaying a queue would end in the same state as applying the last value. Holding an update does not call `reloadData`, because the visible list has not changed at that moment.

The difficult case is the opposite one, where an update arrives after the peer has left. From the table alone, "not connected yet" and "already gone" look identical, because both are a missing key. If I held everything, the final progress of an old connection would be waiting when the peer came back, and the fresh row would open with stale counts. I therefore remember departed ids in `mDepartedPeerIds`, and `onReplicationChanged` drops progress for those ids, as it does now.

As a second example, "p1" connects, disconnects, and then a late call reports "STOPPED" with 100 of 100. The present code ignores that call, and a reconnect shows "CONNECTING". The new code gives the same result: the disconnect puts "p1" in the departed set, the late call is dropped, and the reconnect removes "p1" from that set and starts with "CONNECTING". Without the set, the new row would claim "STOPPED" at 100 of 100 before the second connection had transferred anything.

I treat extra info differently on purpose and hold it even for a departed peer. Trailing progress is a plausible end to a connection, while extra info after a disconnect is more likely the start of the next one. Applying the departed rule to the name as well would leave the original problem in place for every peer that reconnects. The cost of guessing wrong is small, because a name held this way is overwritten as soon as newer extra info arrives.

`onPeerDisconnected` also clears whatever is held for the id. This covers a peer that sends early information and then disconnects without ever connecting. Its data belongs to an attempt that is over, so it must not surface later. The two collections hold at most one small entry per distinct peer id, and I do not think a size limit or an expiry time is worth adding.

`initPeerData` needs its own rule, because it brings complete rows rather than a bare id. The table passed in arrives after anything that is held, so its status and counts win, just as the call replaces the table today. A null `operatorName` in that data says only that the name is unknown there, so a held name fills it. A name that is already present is left alone. I fill in a clone, because the `PeerInformation` objects belong to the caller, and this class already avoids editing shared instances.

The same method can also drop peers, since it replaces the table instead of merging. A peer that was listed and is missing from the new data has left just as surely as one that disconnected. I therefore add the previous keys to the departed set and then take out the keys of the new data. Otherwise progress for a dropped peer, which is ignored today, would start to be held and would appear on a later connection.

One present behaviour stays deliberately. If `onPeerConnected` arrives for an id that is still in the table, the entry is replaced with a new object and its name and progress are not carried over. Updates for a listed peer go straight into its row, so nothing is held for it and the replacement starts from "CONNECTING". The comment there describes this as the intent, and I only extend it to mention held updates.

These handlers use a plain mutable map without a lock, and the new collections follow the same model. If callbacks can run at the same time on different threads, an update could be held just after the connection has looked for it. That would need serialised access to the whole table, which already has the same exposure today. Which thread delivers the callbacks still has to be checked, and I do not want to settle that as a side effect here. `PeerInformationFragment` constructs the view model from the application, and it needs no new call for any of this.

Tests should pin the merged row for name and progress arriving before the connection, in either order, and check that no row is posted until the peer connects. They should also cover early data followed by a disconnect and a connection, late progress before a reconnect, and extra info between a disconnect and a reconnect. For `initPeerData`, the cases are a null name being filled, an existing name being kept, the supplied counts winning over held ones, and progress for a dropped peer being ignored. A last case should confirm that updates to a listed peer still replace its entry with a clone.

@@ -2,9 +2,11 @@
  * Keeps a per-peer table of connection and replication state for the peer-to-peer screen and
  * publishes it through LiveData, along with the local total document count. Each peer callback
  * (connect, extra info, replication change, disconnect) edits the map keyed by peer id and then
- * calls reloadData, which posts a fresh list built from the map values. Updates for a peer id not
- * already in the map are dropped, so a peer must first arrive through onPeerConnected or
- * initPeerData. A test-only path counts and creates progress documents for one fixed task.
+ * calls reloadData, which posts a fresh list built from the map values. A peer gets a row only
+ * through onPeerConnected or initPeerData. Extra info and progress that arrive before that are
+ * held without a reload and merged when the row appears; progress that trails in after a peer has
+ * left the table is dropped. A test-only path counts and creates progress documents for one fixed
+ * task.
  */
 package com.torrivo.ghsupervisor.features.p2p
 
@@ -34,6 +36,18 @@
      */
     private var mMapOfPeerInformation = mutableMapOf<String, PeerInformation>()
 
+    /**
+     * Updates for peers that have no row yet, keyed by peer id. An entry is taken out when the peer
+     * gets its row and discarded when the peer disconnects.
+     */
+    private val mHeldPeerUpdates = mutableMapOf<String, HeldPeerUpdates>()
+
+    /**
+     * Ids of peers that left the table and have not come back. It tells late progress of an old
+     * connection apart from early progress of a peer that is about to connect.
+     */
+    private val mDepartedPeerIds = mutableSetOf<String>()
+
     //------------------------
     val obsCountOfFakeDocs = MutableLiveData<Int>()
 
@@ -56,43 +70,89 @@
 
     fun initPeerData(data: Map<String, PeerInformation>) {
         // Replaces rather than merges: any peer not in data is dropped from the table.
-        mMapOfPeerInformation = data.toMutableMap()
+        mDepartedPeerIds.addAll(mMapOfPeerInformation.keys)
+        mDepartedPeerIds.removeAll(data.keys)
+
+        val peers = data.toMutableMap()
+        for ((peerId, peer) in data) {
+            // The data is newer than any held progress, so only an unknown operator name is filled.
+            val heldName = mHeldPeerUpdates.remove(peerId)?.operatorName ?: continue
+            if (peer.operatorName == null) {
+                val updatedData = PeerInformation.clone(peer)
+                updatedData.operatorName = heldName
+                peers[peerId] = updatedData
+            }
+        }
+        mMapOfPeerInformation = peers
         reloadData()
     }
 
     fun onPeerConnected(peerId: String, peerName: String) {
         // Replaces any existing entry for this id with a new object, so an earlier operator name
-        // and progress are not carried over.
-        mMapOfPeerInformation[peerId] = PeerInformation(peerId = peerId, peerName = peerName, replicationStatus = STATUS_CONNECTING)
+        // and progress are not carried over. Only updates held while the peer had no row are merged.
+        val peer = PeerInformation(peerId = peerId, peerName = peerName, replicationStatus = STATUS_CONNECTING)
+        mHeldPeerUpdates.remove(peerId)?.let { held ->
+            held.operatorName?.let { peer.operatorName = it }
+            held.progress?.applyTo(peer)
+        }
+        mDepartedPeerIds.remove(peerId)
+        mMapOfPeerInformation[peerId] = peer
         reloadData()
     }
 
     fun onExtraInfoReceived(peerId: String, extraInfo: HashMap<String, String>) {
-        mMapOfPeerInformation[peerId]?.let {
-            // Stores a clone instead of editing the object already posted in the current list.
-            val updatedData = PeerInformation.clone(it)
-            // A missing key leaves operatorName null.
-            updatedData.operatorName = extraInfo["PEER_INFO_USER_NAME"]
+        // A missing key leaves operatorName null.
+        val operatorName = extraInfo["PEER_INFO_USER_NAME"]
+        val current = mMapOfPeerInformation[peerId]
+        if (current == null) {
+            // Held even for a departed peer: it most likely announces the next connection.
+            heldUpdatesFor(peerId).operatorName = operatorName
+            return
+        }
+        // Stores a clone instead of editing the object already posted in the current list.
+        val updatedData = PeerInformation.clone(current)
+        updatedData.operatorName = operatorName
+        mMapOfPeerInformation[peerId] = updatedData
+        reloadData()
+    }
+
+    fun onReplicationChanged(peerId: String, peerName: String, replicationStatus: String, completedRC: Long, totalRC: Long) {
+        val progress = ReplicationProgress(replicationStatus, completedRC, totalRC)
+        val current = mMapOfPeerInformation[peerId]
+        if (current != null) {
+            val updatedData = PeerInformation.clone(current)
+            progress.applyTo(updatedData)
             mMapOfPeerInformation[peerId] = updatedData
             reloadData()
-        }
-    }
-
-    fun onReplicationChanged(peerId: String, peerName: String, replicationStatus: String, completedRC: Long, totalRC: Long) {
-        // Progress for a peer that never connected, or was already removed, is ignored.
-        mMapOfPeerInformation[peerId]?.let {
-            val updatedData = PeerInformation.clone(it)
-            updatedData.replicationStatus = replicationStatus
-            updatedData.completedRC = completedRC
-            updatedData.totalRC = totalRC
-            mMapOfPeerInformation[peerId] = updatedData
-            reloadData()
+        } else if (peerId !in mDepartedPeerIds) {
+            // Progress for a peer that was already removed is ignored; it belongs to the old
+            // connection and would be wrong on the next one.
+            heldUpdatesFor(peerId).progress = progress
         }
     }
 
     fun onPeerDisconnected(peerId: String) {
         mMapOfPeerInformation.remove(peerId)
-        reloadData()
+        mHeldPeerUpdates.remove(peerId)
+        mDepartedPeerIds.add(peerId)
+        reloadData()
+    }
+
+    private fun heldUpdatesFor(peerId: String): HeldPeerUpdates =
+        mHeldPeerUpdates.getOrPut(peerId) { HeldPeerUpdates() }
+
+    /** Latest values received for a peer without a row; null means nothing was received. */
+    private class HeldPeerUpdates {
+        var operatorName: String? = null
+        var progress: ReplicationProgress? = null
+    }
+
+    private class ReplicationProgress(val status: String, val completedRC: Long, val totalRC: Long) {
+        fun applyTo(peer: PeerInformation) {
+            peer.replicationStatus = status
+            peer.completedRC = completedRC
+            peer.totalRC = totalRC
+        }
     }
 
     //----------------------------------------------
